The recommendations sheet always stretches across the whole screen, so on tablets and in landscape its cards become far wider than is comfortable to read. Screens that open the sheet should be able to give it a maximum width. A limited sheet should sit centred in the safe area, and its cards should be sized for the sheet, not the screen. Callers that set no limit should keep the full-width sheet. The card widths should also stay correct when the window is rotated or resized while the sheet is open; today they keep their first values.

The sheet has one layout for every window. The Scaffold modifier starts with `fillMaxSize()`, and both card widths come from `screenWidth`, which is the full `screenWidthDp` of the configuration. On a phone that is reasonable. On a wide window nothing holds the sheet back, and `halfWidth` and `sideWidth` grow in step with the screen.

A caller can probably not fix this well from outside. It can pass a `modifier`, and a width limit there might narrow the Scaffold, because `modifier` comes before `fillMaxSize()`. The card widths would not notice, since they are computed from the configuration and not from the space the sheet receives. The result would be a narrow sheet holding cards sized for the whole screen. The limit therefore has to be known to this composable, which can apply it to the layout and to the arithmetic together.

I add a `maxSheetWidth: Dp` parameter that defaults to `Dp.Unspecified`. That is the usual Compose way to say that no value was given, and `widthIn(max = ...)` already treats it as no limit. A fixed default such as 600dp would change the sheet for every tablet user without any caller asking for it, so choosing a number stays with the screen that opens the sheet. The parameter goes just before `onClose`, so that `onClose` stays last and can still be passed as a trailing lambda. The one call form this would break passes all four arguments by position inside the parentheses. That form is unlikely, because `viewModel` has a Hilt default, but it is worth a quick check.

The widths now start from a `sheetWidth` value, which is the smaller of `screenWidth` and `maxSheetWidth` when the limit is specified, and plain `screenWidth` otherwise. I check `isSpecified` explicitly because `Dp.Unspecified` is backed by NaN. A bare `minOf` would then depend on how NaN happens to compare, and a reader should not have to work that out. The formulas for `halfWidth` and `sideWidth` keep their form and only swap the width they start from.

The second weakness is in the same two lines. Both `remember` calls have no keys, so the widths are fixed at first composition. If the activity handles configuration changes itself, a rotation changes `screenWidth` but leaves the cards at their old size. A limit that a caller may vary at run time would go stale in the same way. Keying both on `sheetWidth` covers both cases. The other inputs are the `AppShapes` dimensions, which are read as plain values, so I treat them as constant, as the present code does. This is the one difference that a caller with no limit can see, and it only appears when the window changes while the sheet is open.

Some values make this concrete, using the 16dp `large` and 8dp `medium` from the existing comment. On an 840dp screen the present lines give a `halfWidth` of 420dp and a `sideWidth` of (840 − 32 − 8) / 2 = 400dp. With a limit of 600dp the new lines give 300dp and 280dp, and without a limit they still give 420dp and 400dp. For a window that goes from 360dp to 800dp while the sheet stays composed, the present lines stay at 180dp and 160dp, whereas the new ones move to 400dp and 380dp.

For the layout, the order of modifiers matters. I keep `fillMaxSize()` and the inset padding first, then use `wrapContentWidth` to relax the minimum width and centre the result, then `widthIn` for the limit, and then `fillMaxWidth` so that the sheet takes all of what is allowed. Putting `widthIn` directly in front of `fillMaxSize()` looks simpler, but it has no effect when the parent imposes an exact width, and it leaves the alignment to the parent. With the limit unspecified, `fillMaxWidth` fills the same inset-padded width as before, so the sheet looks as it does now.

Applying the insets before centring is also deliberate. If the limited sheet were centred first and padded afterwards, a side cutout would eat into a sheet that may not touch it at all. With the chosen order, the sheet is centred within the safe area and keeps its full permitted width whenever there is room. The clip remains last, so the rounded corners follow the edge of the narrowed sheet.

Two limits of the approach remain. The card widths ignore horizontal insets today, and they still do: if the safe area is narrower than `sheetWidth`, the cards are sized for slightly more room than the sheet has. That is a separate matter, and it behaves as it did. Also, with the example dimensions, a limit below 40dp makes `sideWidth` negative. No sensible sheet is that narrow, so I document the parameter rather than invent a minimum.

A Compose test can provide its own `LocalConfiguration` and check the measured bounds. It should pin down that an unspecified limit fills the inset-padded width, that 600dp in a wider window yields a centred 600dp sheet, and that a limit wider than the screen changes nothing. A further case should change the configuration while the sheet stays composed and confirm that the cards are resized. The file header and the comment on the widths both say that the measuring happens once, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommendations sheet for one RecommendationsEvent. It measures the screen once to
- * derive card widths and logs that the sheet was shown. It then runs the event collector in an
+ * Builds the recommendations sheet for one RecommendationsEvent. It derives the card widths from
+ * the width of the sheet, which is the screen width unless the caller sets a narrower maximum, and
+ * logs that the sheet was shown. It then runs the event collector in an
  * effect keyed on the event and collects the ViewModel's treatment plans as lifecycle-aware state.
  * The widths, that state, the URI handler and the ViewModel all go to RecommendationsSheetContent
  * inside a Scaffold.
@@ -10,19 +11,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,24 +39,34 @@
 /**
  * Recommendations sheet host composable: gets the ViewModel via Hilt, logs the
  * sheet once when it is shown and hosts the content in a Scaffold.
+ *
+ * @param maxSheetWidth widest the sheet may become, for example on tablets or in landscape. A
+ * limited sheet is centred in the safe area and its cards are sized for the sheet instead of the
+ * screen. With [Dp.Unspecified], the default, the sheet takes the full width.
  */
 @Composable
 fun RecommendationsSheet(
     modifier: Modifier = Modifier,
     event: RecommendationsEvent,
     viewModel: RecommendationsViewModel = hiltViewModel(),
+    maxSheetWidth: Dp = Dp.Unspecified,
     onClose: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
     val navigator = LocalUriHandler.current
     val screenWidth = configuration.screenWidthDp.dp
     val horizontalPadding = AppShapes.emptyDimens.large
-    // remember has no keys, so both widths are computed on first composition and kept while the
-    // sheet stays composed. For example, on a 360dp screen with large at 16dp and medium at 8dp,
-    // halfWidth is 180dp and sideWidth is (360 − 32 − 8) / 2 = 160dp.
-    val halfWidth = remember { screenWidth / 2 }
+    // The sheet spans the screen unless maxSheetWidth is set and narrower than the screen.
+    val sheetWidth = if (maxSheetWidth.isSpecified) minOf(screenWidth, maxSheetWidth) else screenWidth
+    // Both widths are keyed on sheetWidth, so they follow a rotation, a window resize or a new
+    // maximum while the sheet stays composed. For example, with large at 16dp and medium at 8dp,
+    // a 360dp screen gives a halfWidth of 180dp and a sideWidth of (360 − 32 − 8) / 2 = 160dp.
+    // An 840dp screen with a maximum of 600dp gives 300dp and (600 − 32 − 8) / 2 = 280dp.
+    val halfWidth = remember(sheetWidth) { sheetWidth / 2 }
     // Half of the width left after the side paddings and the gap between cards
-    val sideWidth = remember { (screenWidth - horizontalPadding * 2 - AppShapes.emptyDimens.medium) / 2 }
+    val sideWidth = remember(sheetWidth) {
+        (sheetWidth - horizontalPadding * 2 - AppShapes.emptyDimens.medium) / 2
+    }
 
     // Keyed on Unit, so the shown event is logged once per entry into composition and not again
     // when event changes. has_offers_url is "true" only when cartUrl is non-null.
@@ -67,13 +84,19 @@
     val listState = viewModel.treatmentPlans.collectAsStateWithLifecycle()
 
     // Safe-drawing insets are applied to the sides and bottom only, and before the clip, so the
-    // rounded corners follow the inset-padded edge.
+    // rounded corners follow the inset-padded edge. They also come before the width limit, so a
+    // limited sheet is centred in the safe area and a side cutout does not narrow it needlessly.
+    // wrapContentWidth drops the minimum width set by fillMaxSize; without that, widthIn would
+    // have no effect.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .windowInsetsPadding(
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             )
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxSheetWidth)
+            .fillMaxWidth()
             .clip(RoundedCornerShape(AppShapes.emptyDimens.large))
     ) { innerPadding ->
         RecommendationsSheetContent(
